The personal info screen spells out its two editable fields, communication and company, separately in every step: showing the value, opening the edit page, and taking the result back. The codes 100 and 101, the extra names and the view ids are each repeated by hand, and nothing ties the copies together, so one slip would show or save a value in the wrong place. We want each field's particulars stated once and used by all of those steps. Users should notice no difference: same pages, same codes, same extras, same handling of empty and cancelled results.

The screen handles two fields with the same life cycle. initView puts the bean's value into a TextView, a change method passes the shown text to an edit page, and onActivityResult puts the returned value back into the TextView and the bean. Today every one of those steps is written twice, once per field, and the facts about a field are scattered among them. For communication these are the code 100, the extra name communication, the route /user/ChangeCommunicationActivity and the id tv_personal_info_communication.

The weakness is that these facts must agree while nothing makes them agree. The id of each TextView appears three times: on first display, when the current text is read for the edit page, and when the result is shown. The extra name appears once when sending and again when receiving. If the company branch were to read the wrong extra, it would compile, and the company would simply turn blank after a successful change. The two result branches also differ only in names, which is the sort of near copy where such a slip hides well.

I want one private enum, EditableField, with an entry for each field carrying its code, extra key, edit page path and TextView id. An enum suits this because the set is small and fixed, and because the result handler can look an entry up by code. Two sets of constants would remove the bare literals but leave the pairing to the reader, so a company code could still sit next to a communication key. That pairing is the part I want fixed in one place.

Opening the edit page then becomes one private method, openEditor, which takes the field. It builds the route from editPath, sends the text currently shown under key, and navigates with code as the request code. It has to keep reading the TextView and not the bean: with no user logged in, a returned value lives only in the TextView, and the next visit to the edit page should still start from it. changeCommunication and changeCompany keep their names and their View parameter, since the layout probably calls them by name.

In onActivityResult I look the field up by resultCode, not by requestCode. The existing comment says the edit page must answer with 100 or 101 as its result code, and switching to the request code would let a cancelled edit fall through and clear the field. An unknown code finds no entry and the method returns. Nothing follows the present when block, so returning early skips no work. The call to super still comes first.

The bean is where the two fields truly differ, because each has its own property. I considered giving each enum entry a pair of lambdas for reading and writing, but that adds more machinery than two properties deserve. A short when over the field assigns the right one, and initView still names the property it shows. The write goes through a safe call, and afterwards the same object is assigned back to manager.loginInfo, so the setter the comment relies on still runs, with null when nobody is logged in.

Take a result of 100 whose communication extra is "North Gate". The present lines enter the first branch, set the communication TextView to "North Gate", set the bean's communication and reassign loginInfo. With the new lines the lookup gives COMMUNICATION, the same key yields "North Gate", and the same view, property and setter receive it. For a result of 0, the usual cancel, the present when matches nothing; the lookup gives null and the method returns, so both texts and the bean stay as they are.

A result of 101 without a company extra is worth stating too. Today company becomes null, the TextView shows empty text and a logged-in user's bean gets null. I keep exactly that, along with its comment, because this work is about where the facts live and not about what an absent value means. A third field would need an enum entry, a line in initView, a change method and a branch in the when; depending on the Kotlin version, a forgotten branch may earn only a warning.

ProfileEditTest already builds this activity through Robolectric with setup(), and that keeps working since the class keeps its no-argument constructor. Tests should pin the pairing for each field: a click starts the right page with the shown text under the right key and the right request code, and a result of 100 or 101 touches only its own TextView and property. I would add a cancelled result that changes nothing, and a result with nobody logged in, where the text changes and loginInfo stays null.

@@ -23,6 +23,14 @@
 @Route(path = "/user/personalinfochangeactivity")
 class PersonalInfoChangeActivity : BaseActivity() {
 
+    /**
+     * 可修改的字段：结果码、参数名、修改界面路径和显示控件，每个字段只在这里定义一次
+     */
+    private enum class EditableField(val code: Int, val key: String, val editPath: String, val textViewId: Int) {
+        COMMUNICATION(100, "communication", "/user/ChangeCommunicationActivity", R.id.tv_personal_info_communication),
+        COMPANY(101, "company", "/user/ChangeCompanyActivity", R.id.tv_personal_info_company)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_info_change
     }
@@ -34,27 +42,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val loginInfo = LoginStatusManager.getInstance().loginInfo
-        findViewById<TextView>(R.id.tv_personal_info_communication).text = loginInfo?.communication
-        findViewById<TextView>(R.id.tv_personal_info_company).text = loginInfo?.company
+        findViewById<TextView>(EditableField.COMMUNICATION.textViewId).text = loginInfo?.communication
+        findViewById<TextView>(EditableField.COMPANY.textViewId).text = loginInfo?.company
     }
 
     /**
      * 修改通信地址，结果码 100
      */
     fun changeCommunication(view: View) {
-        // Passes the text currently shown, not the bean value, under the key communication.
-        ARouter.getInstance().build("/user/ChangeCommunicationActivity")
-                .withString("communication", findViewById<TextView>(R.id.tv_personal_info_communication).text.toString())
-                .navigation(this, 100)
+        openEditor(EditableField.COMMUNICATION)
     }
 
     /**
      * 修改单位，结果码 101
      */
     fun changeCompany(view: View) {
-        ARouter.getInstance().build("/user/ChangeCompanyActivity")
-                .withString("company", findViewById<TextView>(R.id.tv_personal_info_company).text.toString())
-                .navigation(this, 101)
+        openEditor(EditableField.COMPANY)
+    }
+
+    /**
+     * 打开字段对应的修改界面
+     */
+    private fun openEditor(field: EditableField) {
+        // Passes the text currently shown, not the bean value, under the field's key.
+        ARouter.getInstance().build(field.editPath)
+                .withString(field.key, findViewById<TextView>(field.textViewId).text.toString())
+                .navigation(this, field.code)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,21 +75,18 @@
         val manager = LoginStatusManager.getInstance()
         // Dispatches on resultCode, not requestCode, so the edit page must return 100 or 101 as
         // its result code; any other code, such as a cancel, changes nothing.
-        when (resultCode) {
-            100 -> {
-                val communication = data?.getStringExtra("communication")
-                // A missing extra sets null, which shows as empty text.
-                findViewById<TextView>(R.id.tv_personal_info_communication).text = communication
-                // Reassigning runs LoginStatusManager's setter, so the new value reaches the user
-                // file and JinLinApp. When no user is logged in, the bean stays null and only the
-                // TextView changes.
-                manager.loginInfo = manager.loginInfo?.apply { this.communication = communication }
-            }
-            101 -> {
-                val company = data?.getStringExtra("company")
-                findViewById<TextView>(R.id.tv_personal_info_company).text = company
-                manager.loginInfo = manager.loginInfo?.apply { this.company = company }
-            }
+        val field = EditableField.values().firstOrNull { it.code == resultCode } ?: return
+        val value = data?.getStringExtra(field.key)
+        // A missing extra sets null, which shows as empty text.
+        findViewById<TextView>(field.textViewId).text = value
+        val loginInfo = manager.loginInfo
+        when (field) {
+            EditableField.COMMUNICATION -> loginInfo?.communication = value
+            EditableField.COMPANY -> loginInfo?.company = value
         }
+        // Reassigning runs LoginStatusManager's setter, so the new value reaches the user
+        // file and JinLinApp. When no user is logged in, the bean stays null and only the
+        // TextView changes.
+        manager.loginInfo = loginInfo
     }
 }
